On the profile screen, if someone deletes their whole first name or last name, nothing is saved, because empty names are never sent. That part is correct, but the field stays blank afterwards. The screen then shows an empty name while the account still holds the old one, and nothing tells the user their deletion was ignored. When the user leaves a name field that is empty, the field should show the stored name again. The screen should then match what is saved. Fields holding text must behave exactly as they do now.

Today each name field saves through a debounced runnable. When typing pauses, `updateFirstnameRunnable` or `updateLastnameRunnable` reads the field. It only acts when the text length is above zero and `CurrentUser` has a value. The comment there says so directly: clearing the field leaves the stored name as it was. So the data is protected, but the view is not. After a clear, the `EditText` stays blank indefinitely. It only shows the real name again when `setUserInfo` redraws it, for example after an avatar upload succeeds. Until then the screen and `CurrentUser` disagree, and the user has no signal that the empty value was rejected.

Here is a concrete case. The stored first name is "Ana". The user selects it, deletes it, and taps the last-name field. Under the present code, the watcher schedules the runnable 400 ms later. The runnable finds an empty string and does nothing. `CurrentUser` still says "Ana" but the first-name field shows nothing. With the new behaviour, the moment the first-name field loses focus it shows "Ana" again. The pending debounced runnable is dropped, and no `UpdateMe` is started.

I want to react on focus loss rather than inside the runnable. Restoring from the runnable would rewrite the text 400 ms after the last keystroke while the user may still be in the field, for instance pausing before typing a new name. The field would snap back under their cursor. Leaving the field is the clear moment when the user is done with it. For that reason I attach a single `View.OnFocusChangeListener` to both `EditText`s and branch on which view lost focus.

The listener is built in the constructor next to the watchers and runnables. Like them, it only dereferences `firstnameView` and `lastnameView` when it fires, never at construction time. It is attached in `onActivityCreated` right after the views are looked up, before `setUserInfo()`. That keeps the existing rule that views are only touched once that step has run. It returns early when focus is gained or when `CurrentUser` has no value, since there is then nothing to restore.

When it restores, it follows the pattern `setUserInfo` already uses. It removes the field's `TextWatcher`, calls `setText` with the stored name, and adds the watcher back, so the restore does not count as typing. It also calls `removeCallbacks` on the matching handler first. Without that, a runnable still queued from the deleting keystrokes would fire after the restore, see "Ana" and send a pointless `UpdateMe` with an unchanged name. Removing it is safe, because that queued run would have done nothing useful: the text it was scheduled for was empty.

Some edge cases. If the user types a new name and leaves before 400 ms, the text is not empty, so the listener does nothing and the debounce saves it as before. If the stored name is itself null, `setText(null)` just shows an empty field, which is no worse than today. `setUserInfo` calls `getView().requestFocus()` before filling the fields, so a redraw can trigger a focus loss on an empty name field. The listener then restores the name and `setUserInfo` immediately sets the same text again, which is harmless. A name made only of spaces is not empty, so it is still sent as today. Trimming would change what gets saved, and that is a separate decision.

Apart from the new listener, the only other part that needs touching is the comment in the first-name runnable. It describes what happens when the field is cleared, so it should now also say that the field shows the stored name again once it loses focus. The runnables and callbacks keep their behaviour, and `onPostUpdateMe` still does not redraw fields. Nothing changes for the `SettingsActivity` code that creates the fragment with the no-argument constructor.

A test should focus the first-name field, clear it, and move focus to the last-name field. It should then check that the first-name text equals the stored first name and that no `UpdateMe` was started. It should do the same for the last-name field. A second case should type a non-empty name, move focus away, and check that the text is untouched and the debounced update still runs.

@@ -78,6 +78,11 @@
     private TextWatcher         lastnameTextWatcher;
     private Runnable            updateFirstnameRunnable;
     private Runnable            updateLastnameRunnable;
+    /**
+     * Shared by both name fields. When a field loses focus while empty, it shows the stored name
+     * again, because an empty name is never saved.
+     */
+    private View.OnFocusChangeListener nameFocusListener;
 
     /**
      * Builds the two debounce pairs in advance; nothing here touches a view, because the view
@@ -94,7 +99,8 @@
                 // onTextChanged, so the value saved is whatever the field holds once typing stops.
                 String newFirstname = firstnameView.getText().toString();
                 // An empty first name is never sent, and nothing happens when there is no current
-                // user. Clearing the field therefore leaves the stored name as it was.
+                // user. Clearing the field therefore leaves the stored name as it was, and the
+                // field shows that name again once it loses focus.
                 if (newFirstname.length()>0 && CurrentUser.getInstance().getValue()!=null) {
                     // The shared user object is changed in place before the request starts, so
                     // other readers of CurrentUser see the new name even if the update later
@@ -170,6 +176,29 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+
+        nameFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || CurrentUser.getInstance().getValue()==null)
+                    return;
+
+                // A pending debounced save is dropped: it would either skip the empty text or
+                // resend the unchanged stored name. The watcher is removed around setText so the
+                // restore does not count as typing.
+                if (view == firstnameView && firstnameView.getText().length()==0) {
+                    updateFirstnameHandler.removeCallbacks(updateFirstnameRunnable);
+                    firstnameView.removeTextChangedListener(firstNameTextWatcher);
+                    firstnameView.setText(CurrentUser.getInstance().getValue().getFirstName());
+                    firstnameView.addTextChangedListener(firstNameTextWatcher);
+                } else if (view == lastnameView && lastnameView.getText().length()==0) {
+                    updateLastnameHandler.removeCallbacks(updateLastnameRunnable);
+                    lastnameView.removeTextChangedListener(lastnameTextWatcher);
+                    lastnameView.setText(CurrentUser.getInstance().getValue().getLastName());
+                    lastnameView.addTextChangedListener(lastnameTextWatcher);
+                }
+            }
+        };
     }
 
     @Override
@@ -188,6 +217,8 @@
         emailView       = (TextView)getView().findViewById(R.id.email_settings);
         firstnameView   = (EditText)getView().findViewById(R.id.firstname_settings);
         lastnameView    = (EditText)getView().findViewById(R.id.lastname_settings);
+        firstnameView.setOnFocusChangeListener(nameFocusListener);
+        lastnameView.setOnFocusChangeListener(nameFocusListener);
         setUserInfo();
     }
 
